A call record works out its display name only once, when it is first built for a newly seen call. If a matching privacy contact is added, renamed or removed later, the record keeps the old name. Code that wants a current name has to repeat the contact lookup itself. The record should be able to re-resolve its own display name from the current privacy contacts, using the same matching rule and number fallback as at creation. It should report whether that changed anything, and it should say whether any privacy contact currently matches its number.

Today the constructor for a newly seen call is the only code in this class that links a record to a privacy contact. It walks `ContactManager.getInstance().getContacts()` and takes the display name of the first contact whose number `AppUtils.comparePhoneNumbers` considers equal to the address. If that loop leaves `name` empty, it falls back to the number. After that the name is fixed, unless someone calls `setName`. The other package constructor, which restores a record from stored fields, never looks at contacts at all.

So the name goes stale as soon as the privacy contact list changes. A conversation that starts before its number is added as a privacy contact shows the bare number for good. If the contact is later renamed, the old name stays. If the contact is removed, the record still shows a name the user has deleted. The sync code already has to find a contact and push its display name in through `setName` itself. That means the matching rule lives in two places and can drift apart.

I want the record to own this rule. I will move the lookup into a private static `findContact(String)`, which returns the first matching `PrivacyContact` or null. A small `resolveName(String)` on top of it applies the empty-name fallback to the number. The constructor then sets `this.name = resolveName(address)`. That keeps its behaviour exactly as it is now. The first match still wins, a match with an empty display name still gives the number, and no match still gives the number. I am not adding a null guard on the address. The current loop passes the address straight to `comparePhoneNumbers`, and I do not want to change what happens for odd inputs.

On top of those helpers I add two public methods. `refreshName()` re-resolves the name against the current contacts, stores the result, and returns true only if the stored name actually changed. The comparison uses `TextUtils.equals`, which treats two nulls as equal. The return value matters because callers probably want to save or redraw only the records that changed, not every record after each sync. `hasContact()` answers whether a privacy contact currently matches the number. An adapter or sync pass can use it without guessing from whether the name differs from the number. Guessing that way would be wrong when a contact's display name is literally the number.

I considered making `getName()` resolve the name lazily on every call. It is called from a list adapter for every row, and each call would walk the whole contact list. That cost belongs in an explicit refresh, not a getter. Also, `getName()` already has a documented fallback for null or empty names, which I leave alone. I also considered rebuilding records from scratch. That would give them new random UUIDs, and since equality and hashing rest only on the UUID, the rebuilt record would stop matching what is stored.

One deliberate consequence: `refreshName()` overrides whatever name was stored. That includes a name restored from the database or set through `setName`. If no contact matches any more, the name falls back to the number. This is the intended meaning of "refresh", and I will say so in the method's comment and in the class header. `setName` stays available for callers that want a fixed name.

Examples make this concrete. Take a record built for address "5551234" while no privacy contact has that number. Its name today is "5551234", and it stays that way forever. Under the new lines it starts the same. After a contact "Alice" with a number that compares equal is added, `refreshName()` sets the name to "Alice" and returns true. A second call returns false and leaves the name alone. If the contact is then removed, `refreshName()` sets the name back to "5551234" and returns true, and `hasContact()` returns false. Now take a record restored with name "Bob" whose number matches no contact. `refreshName()` turns it into its number and returns true.

Nothing existing changes shape. The constructor signatures, getters and setters keep their names and results. The uses of `getName`, `setName`, `getNumber` and the rest across the data and adapter code keep compiling and behave as before. I am not touching the stored fields or what the database helper binds. The class-level comment gains a sentence that names can be re-resolved. The constructor's comment still holds, because it still takes the first matching contact.

Tests should fix a few points. Construction with a matching contact gives that contact's display name. A matching contact with an empty display name gives the number. `refreshName()` returns true exactly when the name changes and false on a repeat call. Removing the contact makes the name fall back to the number. `hasContact()` follows the contact list and does not depend on the stored name. Tests should also check that the UUID, duration, type and timestamp are untouched by a refresh.

Both helpers are static and private, so they add no public surface beyond the two methods. The import set stays the same, because `TextUtils`, `AppUtils`, `ContactManager` and `PrivacyContact` are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * A call entry with number, display name, type, timestamp and duration, identified by a UUID
  * string. Equality and hash code use only the UUID, so two records with the same number and time
- * differ unless they share it.
+ * differ unless they share it. The display name comes from the matching privacy contact and can be
+ * re-resolved later when the contact list changes.
  */
 package com.cydalin.privacymaster.data;
 
@@ -32,19 +33,14 @@
     /**
      * Builds a record for a newly seen call: it gets a fresh random UUID, a zero duration, and the
      * display name of the first privacy contact whose number compares equal to the address.
+     * The name is resolved once here; call refreshName() to pick up later contact changes.
      */
     CallRecord(String address, String type, long date) {
         uuid = UUID.randomUUID().toString();
 
         this.number = address;
         // Take the display name of the matching privacy contact, falling back to the number
-        for (PrivacyContact contact : ContactManager.getInstance().getContacts()) {
-            if (AppUtils.comparePhoneNumbers(address, contact.getNumber())) {
-                this.name = contact.getDisplayName();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(this.name)) this.name = this.number;
+        this.name = resolveName(address);
 
         this.type = type;
         this.date = date;
@@ -65,6 +61,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Re-resolves the display name from the current privacy contacts, using the same rule as a
+     * newly seen call: the first contact whose number compares equal wins, and the number is used
+     * when no contact matches or its display name is empty. Any name stored before, including one
+     * given through setName, is replaced.
+     *
+     * @return true if the stored name changed
+     */
+    public boolean refreshName() {
+        String resolved = resolveName(this.number);
+        if (TextUtils.equals(resolved, this.name)) return false;
+        this.name = resolved;
+        return true;
     }
 
     public String getName() {
@@ -98,6 +109,31 @@
         return uuid;
     }
 
+    /**
+     * Tells whether a privacy contact currently matches this record's number, independent of the
+     * name stored in the record.
+     */
+    public boolean hasContact() {
+        return findContact(this.number) != null;
+    }
+
+    // Returns the first privacy contact whose number compares equal, or null if none does.
+    private static PrivacyContact findContact(String number) {
+        for (PrivacyContact contact : ContactManager.getInstance().getContacts()) {
+            if (AppUtils.comparePhoneNumbers(number, contact.getNumber())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // The matching contact's display name, or the number when there is none or it is empty.
+    private static String resolveName(String number) {
+        PrivacyContact contact = findContact(number);
+        String resolved = contact != null ? contact.getDisplayName() : null;
+        return TextUtils.isEmpty(resolved) ? number : resolved;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
